The host card at the top of the guard ranking screen can be filled more than once, but parts of it survive from the earlier fill. A host who slips from third to fifth keeps the third-place crown beside the new rank text, and a live badge stays up and tappable if the next answer carries no user or room data. Each fill should show only what the latest answer supports: a crown for ranks one to three and no other case, and a badge only for a host known to be live, with its animation stopped otherwise. Rank text, badge tap and colours stay as they are.

The card is filled by showFansHost, which makes headerView visible and pushes the values of a FansGroupResp into views it looks up by id. The old comment on the cached animation drawable speaks of later calls, so the same card is expected to be bound repeatedly. That matters because a view keeps whatever the last bind gave it, so any branch that sets nothing leaves the earlier answer on screen.

The crown is the clearest case. The present code touches ivNoble only inside the test for a ranking of 3 or below. Within it, 1, 2 and 3 choose a drawable and anything else hides the view. A ranking of 4 or more skips the whole block, and only the rank text is written. The comment there even says that the crown's visibility is left unchanged for those ranks.

Take a first answer with isInRankingList true and ranking 3, then a second with ranking 5. Under the present lines the first bind shows kl_icon_guard_grade_crown_three, and the second writes the text for 5 while the third-place crown stays visible. Under the new lines the second bind gets 0 from the crown lookup and sets ivNoble to GONE, so the text for 5 stands alone.

The unranked branch has a related gap: it hides llRankHost and says nothing about ivNoble. If the crown sits inside that container, nobody notices, but these lines do not establish that nesting. I hide the crown explicitly in that branch too. It costs one call and frees the result from how the layout happens to be arranged.

The live badge has the same flaw one level further out. Its visibility is set only when both the user and the user's room are present. If a first answer has room status 4, flLiving becomes visible and ivLiving gets a listener. If a second answer has no room, neither is touched, so the badge keeps claiming the host is live and a tap still enters the room held by the first answer's fansGroup.

With the new lines, that second answer makes isLiving false, because the condition requires a user, a room and a status of 4 together. The container goes to GONE, the listener is cleared and the animation is stopped. A status other than 4 already hides the container today, but it leaves the animation drawable started, so that path now stops it as well.

I considered simply adding an else beside each missing branch. That would fix the symptoms, but the two concerns would stay tangled in a deeply nested method where the gaps are easy to miss, and the badge would need the same else at both the user and the room level. Giving the badge and the ranking a method each lets every one of them decide its complete state in one place, whatever the answer contains.

The other obvious route is to hide everything at the start of each bind and then show what applies. I prefer not to, because the reset and the later show would have to be kept in step, and the badge's animation would be stopped and restarted on every refresh even when the host stays live. Computing the final state once and applying it avoids both problems.

The badge method takes the whole FansGroupResp instead of the user object, and it runs before the check on getUserResp. That placement is the point: an answer without a user must still reach the code that takes the badge down. The avatar, identity row and nickname remain inside the user check, so without user data they keep what they had. They describe who the host is, not a state that can lapse, and blanking them would be a separate decision.

I also drop the animationDrawable field. It exists to avoid fetching the drawable again, but the view already holds its own background, so reading it from ivLiving is enough to start or stop it. Calling start on an AnimationDrawable that is already running leaves it running, so a host who stays live across two answers sees no restart. In the hidden case I check the type before stopping, since on a first bind the background may be something else or nothing.

The crown choice moves into a small lookup that returns 0 when no crown applies. I let it take a long because the declared type of getRanking is not settled by these lines; an int widens to it safely. The rank text still passes fansGroup.getRanking() straight into the same format string, so its wording does not change. Values of 0 or below still give no crown, as they do today.

One effect shows up on a first bind as well. For a rank above 3, or for an answer without a room, the crown and badge currently keep whatever visibility the layout gives them. They are now set to GONE. If the layout already starts them hidden, nothing changes visually; if it does not, they were showing something the data never supported. I still have to check the layout to know which of the two holds.

The tint of the rank number moves with the rest of its handling and still uses getTabTextColor, so the number keeps matching the host's name. Callers need nothing new: the anchor ranking list, for instance, opens this screen with rank type 0 and a pair of host ids, and no launcher or extra is involved here. I name the status value 4 with a private constant, because the condition now stands alone and a bare number would say little.

A test should bind the same header twice and look at the second result. Ranking 3 then 5 must leave the crown GONE with the text for 5, and 5 then 1 must bring up the first-place crown. Ranking 2 followed by an unranked answer must hide both the container and the crown. For the badge, status 4 followed by an answer without a room, and separately one without a user, must hide the container and leave no listener, and a return to status 4 must show a running animation whose tap enters the newest room id.

@@ -4,7 +4,8 @@
  * reads these extras before the base setup runs. The tab titles then decide how many fragments are
  * built and which id each one gets, and the last tab is always an intimacy ranking page. A
  * GuardRankingPresenter reports back through FansHostView: it fills the header with the host's
- * guard-group card and replaces the locally built rules popup with rules from the server.
+ * guard-group card and replaces the locally built rules popup with rules from the server. The live
+ * badge and the rank crown on that card are decided afresh each time it is filled.
  */
 package com.solrino.kilanovel.guardranking;
 
@@ -55,6 +56,10 @@
     private static final String KEY_CURR_ROOM_UID = "curr_room_uid";
     private static final String KEY_TAB_INDEX = "guard_ranking_tabindex";
     private static final String KEY_REST_MODE = "guard_ranking_rest_mode";
+    /**
+     * Room status of a host who is live right now.
+     */
+    private static final int ROOM_STATUS_LIVING = 4;
     /**
      * Rank types: 1 comes from a live room, 2 is the total ranking and 0 is the host's own
      * ranking. The same value is passed to each fragment as its fromType.
@@ -400,12 +405,9 @@
                 if (fansGroup != null) {
                     headerView.setVisibility(View.VISIBLE);
                     View rlContainer = headerView.findViewById(R.id.rl_container);
-                    View llRankHost = headerView.findViewById(R.id.ll_rank_host);
                     TextView tvGuardName = (TextView) headerView.findViewById(R.id.tv_guard_name);
-                    ImageView ivNoble = (ImageView) headerView.findViewById(R.id.iv_noble);
                     UserIdentificationInfoLayout userIdentity = (UserIdentificationInfoLayout) headerView.findViewById(R.id.user_identify);
                     TextView tvGuardAmount = (TextView) headerView.findViewById(R.id.tv_guard_amount);
-                    TextView tvReforceNumber = (TextView) headerView.findViewById(R.id.tv_reforce_number);
                     TextView tvGuardStyle = (TextView) headerView.findViewById(R.id.guard_grade_view);
                     tvGuardStyle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -413,10 +415,7 @@
                             GuardianGroupActivity.startWithUid(AppManager.getInstance().getContext(), fansGroup.getAnchorId(), 5);
                         }
                     });
-                    ImageView ivLiving = (ImageView) headerView.findViewById(R.id.iv_living_cover);
-                    View flLiving = headerView.findViewById(R.id.fl_living_container);
                     tvGuardName.setTextColor(getTabTextColor());
-                    tvReforceNumber.setTextColor(getTabTextColor());
                     // On the white-text rank types the card gets a light translucent backdrop so
                     // it stands out from the dark page.
                     if (getTabTextColor() == Color.WHITE) {
@@ -431,29 +430,9 @@
                         }
                     });
                     AvatarImageView aiv = (AvatarImageView) headerView.findViewById(R.id.aiv_guard_head);
+                    // Runs even without user data, so that an earlier badge is taken down.
+                    bindLiveBadge(fansGroup);
                     if (fansGroup.getUserResp() != null) {
-                        if (fansGroup.getUserResp().getRoomResp() != null) {
-                            // Only a room status of 4 shows the animated badge and makes it open
-                            // that room; other statuses hide the badge container.
-                            boolean isLiving = fansGroup.getUserResp().getRoomResp().getStatus() == 4;
-                            flLiving.setVisibility(isLiving ? View.VISIBLE : View.GONE);
-                            if (isLiving) {
-                                ivLiving.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        long roomId = fansGroup.getUserResp().getRoomResp().getRoomId();
-                                        enterRoom(roomId);
-                                    }
-                                });
-                                ivLiving.setBackgroundResource(R.drawable.living_status_anim);
-                                // The first badge's animation drawable is cached and restarted on
-                                // later calls rather than fetched again.
-                                if (animationDrawable == null) {
-                                    animationDrawable = (AnimationDrawable) ivLiving.getBackground();
-                                }
-                                animationDrawable.start();
-                            }
-                        }
                         aiv.setData(fansGroup.getUserResp(), true);
                         userIdentity.setUserInfo(fansGroup.getUserResp());
                         String guardName = fansGroup.getUserResp().getNickname();
@@ -472,37 +451,81 @@
                     GuardStyle guardStyle = new GuardStyle(fansGroup.getStyleId(), fansGroup.getName());
                     guardStyle.bindTextView(tvGuardStyle);
                     //贡献榜信息
-                    if (fansGroup.isInRankingList()) {
-                        llRankHost.setVisibility(View.VISIBLE);
-                        String ranking = String.format(getResources().getString(R.string.strings_ranking_list_no), fansGroup.getRanking());
-                        // Ranks 1 to 3 get a matching crown and any other value of 3 or below
-                        // hides it. For ranks above 3 the crown's visibility is left unchanged,
-                        // while the rank text is always set.
-                        if (fansGroup.getRanking() <= 3) {
-                            int ivResId = 0;
-                            if (fansGroup.getRanking() == 1) {
-                                ivResId = R.drawable.kl_icon_guard_grade_crown_one;
-                            } else if (fansGroup.getRanking() == 2) {
-                                ivResId = R.drawable.kl_icon_guard_grade_crown_two;
-                            } else if (fansGroup.getRanking() == 3) {
-                                ivResId = R.drawable.kl_icon_guard_grade_crown_three;
-                            }
-                            if (ivResId != 0) {
-                                ivNoble.setVisibility(View.VISIBLE);
-                                ivNoble.setImageDrawable(getResources().getDrawable(ivResId));
-                            } else {
-                                ivNoble.setVisibility(View.GONE);
-                            }
-                        }
-                        tvReforceNumber.setText(ranking);
-                    } else {
-                        llRankHost.setVisibility(View.GONE);
-                    }
+                    bindRanking(fansGroup);
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the animated badge, which opens the host's room, only when the answer says the host is
+     * live. A missing user or room counts as not live, so a badge from an earlier answer goes away.
+     */
+    private void bindLiveBadge(final FansGroupResp fansGroup) {
+        ImageView ivLiving = (ImageView) headerView.findViewById(R.id.iv_living_cover);
+        View flLiving = headerView.findViewById(R.id.fl_living_container);
+        boolean isLiving = fansGroup.getUserResp() != null
+                && fansGroup.getUserResp().getRoomResp() != null
+                && fansGroup.getUserResp().getRoomResp().getStatus() == ROOM_STATUS_LIVING;
+        flLiving.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+        if (isLiving) {
+            ivLiving.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long roomId = fansGroup.getUserResp().getRoomResp().getRoomId();
+                    enterRoom(roomId);
+                }
+            });
+            ivLiving.setBackgroundResource(R.drawable.living_status_anim);
+            ((AnimationDrawable) ivLiving.getBackground()).start();
+        } else {
+            ivLiving.setOnClickListener(null);
+            Drawable badge = ivLiving.getBackground();
+            if (badge instanceof AnimationDrawable) {
+                ((AnimationDrawable) badge).stop();
+            }
+        }
+    }
+
+    /**
+     * Shows the rank text with the crown that belongs to it, or hides both when the group is not
+     * in the ranking list.
+     */
+    private void bindRanking(FansGroupResp fansGroup) {
+        View llRankHost = headerView.findViewById(R.id.ll_rank_host);
+        ImageView ivNoble = (ImageView) headerView.findViewById(R.id.iv_noble);
+        TextView tvReforceNumber = (TextView) headerView.findViewById(R.id.tv_reforce_number);
+        tvReforceNumber.setTextColor(getTabTextColor());
+        if (!fansGroup.isInRankingList()) {
+            llRankHost.setVisibility(View.GONE);
+            ivNoble.setVisibility(View.GONE);
+            return;
+        }
+        llRankHost.setVisibility(View.VISIBLE);
+        tvReforceNumber.setText(String.format(getResources().getString(R.string.strings_ranking_list_no), fansGroup.getRanking()));
+        int crownResId = getCrownResId(fansGroup.getRanking());
+        if (crownResId != 0) {
+            ivNoble.setVisibility(View.VISIBLE);
+            ivNoble.setImageDrawable(getResources().getDrawable(crownResId));
+        } else {
+            ivNoble.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the crown for ranks 1 to 3, or 0 for every other rank.
+     */
+    private int getCrownResId(long ranking) {
+        if (ranking == 1) {
+            return R.drawable.kl_icon_guard_grade_crown_one;
+        } else if (ranking == 2) {
+            return R.drawable.kl_icon_guard_grade_crown_two;
+        } else if (ranking == 3) {
+            return R.drawable.kl_icon_guard_grade_crown_three;
+        }
+        return 0;
+    }
 
     private void enterRoom(long roomId) {
         ServiceHub.getInstance().getLiveModuleService().enterLiveRoom(this, TAG, roomId, 18006L);
@@ -517,7 +540,6 @@
     }
 
     private View headerView;
-    private AnimationDrawable animationDrawable;
 
     @Override
     protected View getTopView() {
